When a screen asks for a dialog while it is in the background, for instance because a network answer arrives after the user has switched apps, the dialog never appears. The show fails, a stack trace is printed, and the user comes back to a screen that says nothing.

Messages, decisions, option lists and both birth pickers should instead come up when the user returns to that screen, in the order they were asked for. If the screen is destroyed before then, its waiting dialogs are dropped with it. Dialogs asked for while the screen is in front should open at once, as they do now.

Every dialog here is shown through a fragment manager, with `show` wrapped in a try block that prints whatever goes wrong. That is fine for a programming mistake such as a wrong Context. But it also swallows an ordinary situation: once an activity has saved its state, a fragment manager refuses a normal commit and throws an `IllegalStateException`. The catch prints it, the method returns, and the request is gone.

Take `showMessage(activity, "", "Your booking is confirmed", null)` called from a callback after the user has pressed Home. Under the present lines the `MessageDialog` is built and given its arguments, `show` throws, and the trace goes to the log. When the user reopens the app, nothing is there, and the calling code has no way of knowing, since the method returns void. With the new lines the same call leaves a held opener on the activity, and the message appears on the next resume.

A decision is worse to lose than a message, because its listener is probably what moves the screen forward. If the question never appears, neither button can be pressed and the caller waits for an answer that cannot come. So I want one rule for every kind of dialog, not a special case for messages.

The smallest remedy would be to allow state loss, by committing the fragment through a transaction with `commitAllowingStateLoss`. I decide against it. It silences the exception, but the dialog can still vanish if the process is killed after the state was saved, and it puts a window on a screen nobody is looking at. It also means bypassing the `show` method that the dialogs use today. Waiting for the screen to return matches what the user needs.

Another route is to make callers check the state first. Several screens open these dialogs, among them the extra info activity, the two mobile input fragments and the dining list, so that check would be repeated everywhere and forgotten somewhere. All of them pass through this class, which already has the Context in hand, so the waiting belongs here and no signature has to change.

I therefore turn each show into a `Runnable` and pass it to `showWhenReady`. If the screen can take a dialog, the opener runs immediately on the calling thread. Otherwise a `HeldDialog` observes the activity's lifecycle and runs the opener on `ON_RESUME`. The file already relies on `LifecycleEventObserver`, so the only import to add is `LifecycleOwner`, for the observer's method signature.

The test for being away is `isStateSaved()` on the support fragment manager, not a lifecycle state of at least started. The difference matters for a call made in `onCreate`: the lifecycle is not started yet, but the manager accepts a commit, and such a dialog opens directly today. Asking the manager the exact question keeps that path as it is. Message and decision dialogs use the platform manager, but both managers save with the same activity, so one check serves both closely enough.

I choose resume over start as the moment to open. By then both managers have left the saved state, and the user is really in front of the screen. In split screen this can mean a short wait until the window has focus, which seems right for a dialog that asks for attention.

A destroyed activity needs separate thought, because its manager may still report saved state although no resume will ever follow. `isAway` answers false for it, so the opener runs, fails and is printed just as it is now. An activity destroyed while a dialog is held is the other half: `HeldDialog` removes itself on `ON_DESTROY` without opening anything. This includes a rotation or a settings change in the background. The listener belongs to the old instance, so handing it to the new one would call back into a dead screen.

The pickers need the most care. Their choice travels over the default `EventBus`, and `showPicker` registers the `PickerForwarder` before the dialog is shown. If I held only the final `show` and left the registration outside, a held picker would already be listening on the bus, and would hear choices from another picker or stay registered if its screen were destroyed first, because a dialog that was never attached gets no destroy event. So the existing body becomes `openPicker`, and the whole of it is held.

With values: `showYearOfBirth(activity, title, years, -1, listener)` while the screen is away currently ends with no picker and no call to `listener`. Under the new lines nothing is registered at that point. On resume the forwarder joins the bus, the picker is shown, and confirming the first year gives `onSelect(0, 0)`. If the activity is destroyed instead, the bus never sees that forwarder.

Several requests made while away are each held by their own observer. A lifecycle delivers an upward event to its observers in the order they were added, so the dialogs open in the order asked and the latest lies on top, as happens today with several shown while the screen is in front. I do not merge equal messages: two may carry different listeners, and dropping one would recreate the very loss I am removing. Removing the observer before running the opener makes sure each one opens only once, even if the screen is paused and resumed again.

Two smaller points remain. Results can arrive off the main thread, where newer lifecycle versions reject `addObserver`, so I register through `runOnUiThread`; on the main thread that runs straight away. If the activity has meanwhile resumed, a newly added observer is brought up to the current state, so it still receives `ON_RESUME`. A Context that is not an `AppCompatActivity` has nothing to wait on here, so its opener runs at once, with the cast failure printed as before. A failure on resume must not escape into the lifecycle dispatch either, which is why `openNow` does the catching on both paths.

A test should move an activity to the created state, ask for a message, check that no dialog exists, then resume and find exactly one, and still one after another pause and resume. A second should ask for two messages and check their order. A third should ask for a picker while away, destroy the activity and post a `YearOfBirthEvent`, expecting the listener to stay silent. The last should show each kind on a resumed activity and confirm that it opens without waiting.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valmera.projectsea.common.dialog.DateOfBirthBottomSheetDialog;
 import com.valmera.projectsea.common.dialog.DecisionDialog;
@@ -32,6 +33,10 @@
  * option and birth pickers use the support one and so need an AppCompatActivity. The first three
  * hand their listener over inside the Bundle as a Parcelable, while picker results travel over the
  * default EventBus to a PickerForwarder. A failed show is caught and printed, not thrown.
+ *
+ * A dialog asked for while its screen is in the background, with its state already saved, is held
+ * and opens when the screen is resumed. Held dialogs open in the order they were asked for, and
+ * are dropped if the screen is destroyed first.
  */
 public class MessageController {
 
@@ -44,6 +49,9 @@
         showMessage(mContext, "", message, null);
     }
 
+    /**
+     * A message with a single button. Asked for while the screen is away, it opens on return.
+     */
     public static void showMessage(Context mContext, String title, String message, DialogButtonOnClickListener modalOnClickListener) {
         MessageDialog messageDialog = new MessageDialog();
 
@@ -54,15 +62,15 @@
         message_bundle.putString("buttonText", ResUtil.getString("common_ok"));
         message_bundle.putParcelable("listener", modalOnClickListener);
         messageDialog.setArguments(message_bundle);
-        try {
-            // The cast sits inside the try, so a Context that is not an Activity only prints a
-            // ClassCastException and no dialog appears.
-            messageDialog.show(((Activity) mContext).getFragmentManager(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        // The cast sits inside the opener, so a Context that is not an Activity only prints a
+        // ClassCastException and no dialog appears.
+        showWhenReady(mContext, () -> messageDialog.show(((Activity) mContext).getFragmentManager(), ""));
+    }
+
+    /**
+     * A question with two buttons. Asked for while the screen is away, it opens on return, and the
+     * listener hears nothing until then.
+     */
     public static void showDecision(Context mContext, String title, String message, String positiveButtonText, String negativeButtonText, DialogButtonOnClickListener modalOnClickListener) {
         DecisionDialog messageDialog = new DecisionDialog();
 
@@ -73,13 +81,13 @@
         message_bundle.putString("negativeButtonText", negativeButtonText);
         message_bundle.putParcelable("listener", modalOnClickListener);
         messageDialog.setArguments(message_bundle);
-        try {
-            messageDialog.show(((Activity) mContext).getFragmentManager(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        showWhenReady(mContext, () -> messageDialog.show(((Activity) mContext).getFragmentManager(), ""));
+    }
+
+    /**
+     * A list to choose from. Asked for while the screen is away, it opens on return. mContext must
+     * be an AppCompatActivity.
+     */
     public static void showOptions(Context mContext, String title, ArrayList<String> options, String actionButtonText, DialogSelectionOnClickListener modalOnClickListener) {
         OptionDialog optionDialog = new OptionDialog();
 
@@ -93,18 +101,15 @@
 
         optionDialog.setArguments(message_bundle);
 
-        try {
-            optionDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWhenReady(mContext, () -> optionDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), ""));
     }
 
     /**
      * The date of birth picker (day and month wheels, opened at the given positions, an unset -1
      * at the first). The picker shows its own title and posts its choice on EventBus; the choice is
      * handed to the listener as onSelect(day position, month position) while the picker is open.
-     * mContext must be an AppCompatActivity.
+     * mContext must be an AppCompatActivity. Asked for while the screen is away, the picker opens
+     * on return, at the positions given here.
      */
     public static void showDayOfBirth(Context mContext, String title, ArrayList<String> days, ArrayList<String> months,
                                       int selectedDay, int selectedMonth, DialogSelectionOnClickListener modalOnClickListener) {
@@ -123,7 +128,8 @@
     /**
      * The year of birth picker, opened at the given position (an unset -1 at the first); the
      * choice reaches the listener as onSelect(year position, 0). mContext must be an
-     * AppCompatActivity.
+     * AppCompatActivity. Asked for while the screen is away, the picker opens on return, at the
+     * position given here.
      */
     public static void showYearOfBirth(Context mContext, String title, ArrayList<String> years, int selectedYear,
                                        DialogSelectionOnClickListener modalOnClickListener) {
@@ -136,10 +142,19 @@
     }
 
     /**
+     * Opens the picker now or on return to the screen. The forwarder is held along with the
+     * dialog, so a picker that is still waiting hears nothing on the bus, and one that is dropped
+     * leaves nothing registered there.
+     */
+    private static void showPicker(Context mContext, DialogFragment dialog, PickerForwarder forwarder, String tag) {
+        showWhenReady(mContext, () -> openPicker(mContext, dialog, forwarder, tag));
+    }
+
+    /**
      * The forwarder listens only while the picker lives: it is dropped when the picker is
      * destroyed, confirmed or not.
      */
-    private static void showPicker(Context mContext, DialogFragment dialog, PickerForwarder forwarder, String tag) {
+    private static void openPicker(Context mContext, DialogFragment dialog, PickerForwarder forwarder, String tag) {
         // The forwarder joins the bus before the dialog is shown, so it is already listening by
         // the time the picker can post a choice.
         EventBus.getDefault().register(forwarder);
@@ -160,6 +175,65 @@
         }
     }
 
+    /**
+     * Runs the opener at once when the screen can take a dialog. A fragment manager refuses new
+     * dialogs from the moment the screen's state is saved until the screen is back, so in that
+     * time the opener is held for the next resume instead.
+     */
+    private static void showWhenReady(Context mContext, Runnable opener) {
+        if (!isAway(mContext)) {
+            openNow(opener);
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // Observers are added on the main thread, though the call may come from another one.
+        activity.runOnUiThread(() -> activity.getLifecycle().addObserver(new HeldDialog(opener)));
+    }
+
+    /**
+     * Whether the screen has saved its state and may still come back. A destroyed screen does not
+     * count, since no resume will follow, and neither does a Context that is no AppCompatActivity.
+     */
+    private static boolean isAway(Context mContext) {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void openNow(Runnable opener) {
+        try {
+            opener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits on a screen's lifecycle with one dialog: opens it on the first resume, or lets it go
+     * when the screen is destroyed, as its listener belongs to that screen.
+     */
+    private static class HeldDialog implements LifecycleEventObserver {
+        private final Runnable opener;
+
+        HeldDialog(Runnable opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that a later resume does not open the dialog again.
+                source.getLifecycle().removeObserver(this);
+                openNow(opener);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
     public static class PickerForwarder {
         public final DialogSelectionOnClickListener listener;
 
